When the app-specific external directory can't be used, the three working directories (all JSON, home schemes, OTA configs) fall back to folders under internal storage. Once external storage returns, the getters hand out the external directory again, and whatever was saved in the meantime stays behind in a folder nobody looks at. To the user, a saved home scheme has simply vanished.

Files saved during such a period should turn up in the normal directory once it is available again. If both places hold the same file name, the newer one should win, and an interrupted transfer must not lose a config.

Each of the three getters asks for the external files directory first. If it exists, or can be created, that is the answer. Otherwise the getter builds a folder of the same name under `context.getFilesDir()` and returns that, or null when even that folder cannot be made. The choice is made afresh on every call and nothing remembers which way the previous call went.

That is the cause of the gap. The fallback is treated as a complete substitute, but it is only a substitute for as long as external storage is away. As soon as `getExternalFilesDir` gives a usable directory again, the first branch returns it and the internal folder is never consulted. Anything written there is still on disk, yet no getter leads to it.

Take a scheme saved as `Home_3F2A.json` while `getExternalFilesDir` returns null. It lands in the internal `home_scheme` folder. On the next start external storage is back, `getHomeSchemeDir` returns the external `home_scheme`, and the file is not in it. With the new behaviour the same call first moves `Home_3F2A.json` into the external directory and then returns that same directory, so the returned path is what it is today and only its contents differ.

I consider having the listing read both folders instead. That does not fit how the class is used: callers take a directory from a getter, and then list it, clear it or copy out of it as a plain `File`. A listing that merged two places would leave clearing and copying with half the picture. Moving the files puts everything in the one directory callers already hold, and none of them has to change.

The natural hook is the moment a getter settles on the external directory. Today that happens at two return points in each of three nearly identical bodies, so adding the step in place would mean six copies of one call. I would rather bring the resolution into a single private `resolveDir` and let the getters pass their folder name. The order stays the same: external if it exists, external if it can be created, internal if it exists or can be created, otherwise null.

One difference between the bodies has to survive that. The all-JSON and home scheme getters delete a plain file that sits on the directory path and create a directory in its place, whereas `getOtaConfigDir` returns an existing path without testing it. I have no reason to alter that here, so `resolveDir` takes a `replaceFile` flag, true for the first two and false for the OTA one. A plain file on the OTA path is therefore still returned untouched, and the transfer skips it because it is not a directory.

Name clashes need a rule. File names are built from a display name and a hash, so the same name in both places most probably means two saves of the same config. Had external storage been present throughout, the later save would have overwritten the earlier one, and comparing modification times gives that result. If the internal `Home_3F2A.json` carries time 2000 and the external one 1000, the internal one replaces it. If the external one carries 3000, it stays and the internal leftover is deleted. On equal times the external file stays too.

The clash check asks whether the target is a regular file, not merely whether something exists there. If a directory happened to have that name and a later timestamp, a bare existence test would delete the internal file in favour of something that is no config at all. With the stricter test the code goes on to the copy, the rename onto the directory fails, and the internal file stays where it is.

The two locations may well be on different volumes, so a plain rename from one to the other cannot be relied on; the bytes have to be copied. Copying straight onto the final name is dangerous, though. If the process dies halfway, the truncated external file has a fresh modification time, so the next call would judge it newer and delete the good internal copy. I therefore copy to a fixed temporary name inside the external directory and rename it to the final name only when the copy reports success. The internal file is deleted after the rename and never before.

That ordering also covers the other failures. If the copy or the rename fails, the temporary file is removed and the internal file remains for the next call. If the rename succeeds but deleting the internal file fails, the external copy normally has the later timestamp, so the next call just tries the deletion again. The temporary name deliberately lacks `.json`, since that suffix is how this class marks config files; a stray one left by a killed process should not appear as a config, and the next transfer writes over it.

Several presenters and view models each create their own `LocalStorageRepository`, so an instance lock would not stop two of them from using the temporary name at once. Making the transfer method static and synchronized is enough. In the ordinary case the internal folder has never been created, `listFiles` returns null and the method returns at once, so the getters stay cheap. When there is something to move, these are probably small JSON files, and the work is done once.

Only regular files directly in the fallback folder are moved. I do not filter by extension, because the folder stood in for the whole external directory and whatever was written to it belongs there. Subdirectories are left alone: the names this class generates are flat, and merging trees would need rules that nothing here calls for.

Two consequences are worth stating. Leftovers from earlier outages will surface the first time a getter runs with external storage present, including perhaps an entry the user has since removed from the external side; I accept that, as the code cannot tell it from a config that was merely stranded. Also, a caller that is still writing to a fallback path when storage returns could have its file moved early. Whether any caller holds a path that long still has to be checked, but these look like short writes.

Tests can use a fake `Context` with two temporary folders. They should pin down that a file saved while the external directory is null shows up in it later and is gone from the internal folder, that the newer file wins in both directions of a clash, and that the getter still returns the internal folder, with its files intact, while external storage is away. One more case should place a plain file on the OTA path and confirm that it is returned unchanged and that the internal files stay put.

@@ -2,7 +2,8 @@
  * Manages the app's local JSON configuration storage: it resolves three working directories, lists
  * and deletes the config files in them, names new files and copies a file in. Each directory
  * getter prefers the app-specific external files directory and falls back to a folder under
- * internal storage. It returns null only when neither can be created. Names from
+ * internal storage; files left in that folder are carried over once the external directory is
+ * available again. It returns null only when neither can be created. Names from
  * generateNewFileName take the form showname_md5.json, and getShowName turns such a name back into
  * the display name that getFileConfigList reports.
  */
@@ -29,95 +30,44 @@
     private final String OTA_DEVICE_CONFIG_DIR = "ota_config"; //设备升级配置的文件地址
 
     private final String JSON_FILE_TYPE = ".json";
+    //转移文件时的临时文件名，不能包含.json，否则会被当成配置文件
+    private static final String CARRY_OVER_TEMP_NAME = "carry_over.tmp";
 
     //获取本地升级文件的地址
     public File getSaveAllJsonDir(Context context) {
-        // getExternalFilesDir can return null when shared storage is unavailable; that case goes
-        // to the internal fallback below.
-        File publicDir = context.getExternalFilesDir(SAVE_ALL_JSON_DIR);
-        if (publicDir != null && publicDir.exists()) {
-            // A plain file sitting on the directory path is deleted and replaced by a directory of
-            // the same name.
-            if (publicDir.isFile()) {
-                publicDir.delete();
-                publicDir.mkdirs();
-            }
-            return publicDir;
-        } else {
-            // The null check short-circuits, so mkdirs is never called on a null File.
-            boolean isSuccess = publicDir != null && publicDir.mkdirs();
-            if (isSuccess) { //创建成功
-                return publicDir;
-            } else { //创建失败，自定义
-                File dir = new File(context.getFilesDir(), SAVE_ALL_JSON_DIR);
-                if (dir.exists()) {
-                    return dir;
-                } else {
-                    boolean isData = dir.mkdirs();
-                    if (isData) {
-                        return dir;
-                    } else { //创建失败，返回为null
-                        return null;
-                    }
-                }
-            }
-        }
+        return resolveDir(context, SAVE_ALL_JSON_DIR, true);
     }
 
     //获取本地方案配置的文件地址
     public File getHomeSchemeDir(Context context) {
-        File publicDir = context.getExternalFilesDir(SAVE_HOME_SCHEME_DIR);
-        if (publicDir != null && publicDir.exists()) {
-            if (publicDir.isFile()) {
-                publicDir.delete();
-                publicDir.mkdirs();
-            }
-            return publicDir;
-        } else {
-            boolean isSuccess = publicDir != null && publicDir.mkdirs();
-            if (isSuccess) { //创建成功
-                return publicDir;
-            } else { //创建失败，自定义
-                File dir = new File(context.getFilesDir(), SAVE_HOME_SCHEME_DIR);
-                if (dir.exists()) {
-                    return dir;
-                } else {
-                    boolean isData = dir.mkdirs();
-                    if (isData) {
-                        return dir;
-                    } else { //创建失败，返回为null
-                        return null;
-                    }
-                }
-            }
-        }
+        return resolveDir(context, SAVE_HOME_SCHEME_DIR, true);
     }
 
     //获取本地设备升级配置的文件目录
     public File getOtaConfigDir(Context context) {
-        File publicDir = context.getExternalFilesDir(OTA_DEVICE_CONFIG_DIR);
-        // Unlike the two getters above, this returns an existing path without testing whether it
-        // is a regular file.
+        // Unlike the two getters above, this returns an existing path even when it is a regular
+        // file.
+        return resolveDir(context, OTA_DEVICE_CONFIG_DIR, false);
+    }
+
+    //获取工作目录，优先使用外部目录，失败则使用内部目录，都无法创建时返回null
+    private File resolveDir(Context context, String dirName, boolean replaceFile) {
+        // getExternalFilesDir can return null when shared storage is unavailable; that case goes
+        // to the internal fallback below.
+        File publicDir = context.getExternalFilesDir(dirName);
+        File innerDir = new File(context.getFilesDir(), dirName);
         if (publicDir != null && publicDir.exists()) {
-            return publicDir;
-        } else {
-            boolean isSuccess = publicDir != null && publicDir.mkdirs();
-            if (isSuccess) { //创建成功
-                return publicDir;
-            } else { //创建失败，自定义
-                File dir = new File(context.getFilesDir(), OTA_DEVICE_CONFIG_DIR);
-                if (dir.exists()) {
-                    return dir;
-                } else {
-                    boolean isData = dir.mkdirs();
-                    if (isData) {
-                        return dir;
-                    } else { //创建失败，返回为null
-                        return null;
-                    }
-                }
+            // With replaceFile, a plain file sitting on the directory path is deleted and replaced
+            // by a directory of the same name.
+            if (replaceFile && publicDir.isFile()) {
+                publicDir.delete();
+                publicDir.mkdirs();
             }
+        } else if (publicDir == null || !publicDir.mkdirs()) { //创建失败，自定义
+            return innerDir.exists() || innerDir.mkdirs() ? innerDir : null;
         }
+        carryOverFiles(innerDir, publicDir);
+        return publicDir;
     }
 
     /**
@@ -177,6 +127,37 @@
         }
     }
 
+    /**
+     * 将内部备用目录中的文件转移到外部目录，同名时保留较新的文件
+     */
+    private static synchronized void carryOverFiles(File innerDir, File publicDir) {
+        // Null when the internal folder was never created, which is the usual case.
+        File[] innerFiles = innerDir.listFiles();
+        if (innerFiles == null || !publicDir.isDirectory()) {
+            return;
+        }
+        for (File innerFile : innerFiles) {
+            if (!innerFile.isFile()) {
+                continue;
+            }
+            File target = new File(publicDir, innerFile.getName());
+            if (target.isFile() && target.lastModified() >= innerFile.lastModified()) {
+                //外部文件较新，内部的旧文件不再需要
+                innerFile.delete();
+                continue;
+            }
+            // Copy under a temporary name first, so that an interrupted copy never passes for a
+            // complete and newer config file.
+            File tempFile = new File(publicDir, CARRY_OVER_TEMP_NAME);
+            boolean isCopied = FileUtils.copy(innerFile.getPath(), tempFile.getPath());
+            if (isCopied && tempFile.renameTo(target)) {
+                innerFile.delete();
+            } else { //转移失败，保留内部文件，下次再试
+                tempFile.delete();
+            }
+        }
+    }
+
     //生成新的json文件名称
     public String generateNewFileName(String showname, String productId) {
         // A null or empty productId is replaced by a random UUID, so each such call yields a new
